The version-update part of the personal-centre contract misdescribes what flows through it. The interface says the install-ready callback receives a description and an "is mandatory" flag, and that the download-failure callback receives an "is downloading" flag. The view that implements these treats the values as a file path and an "update self" flag. Anyone writing or changing the presenter against the contract could pass values the view then misreads, for example text where a path is expected. The contract should state what each version callback and query carries, so both sides agree.

This contract is the only shared description between the personal-centre presenter and its view. For most methods it works: names like versionDownloadProgress(int progress) or handleUnreadMessage(int count) leave little room for doubt. The version-update callbacks are the exception. For those, the parameter names in the interface disagree with the names the implementing fragment uses. A parameter name is all the contract says about meaning, so this matters.

The clearest case is newVersionIsReadyInstall(String desc, final boolean isMandatory). The fragment implements it as newVersionIsReadyInstall(String filePath, boolean updateSelf). These are different things. A description is human-readable text. A file path is a location the view probably hands on to the install step. Likewise, "is mandatory" is about whether the user may decline the upgrade, while "update self" is about which package the update applies to. The interface also carries a comment saying only that final on an interface parameter does not bind implementations. That comment explains a Java detail and says nothing about what the method is for.

downloadNewVersionFailed(boolean isDownloading) has the same problem. The fragment reads that flag as updateSelf. "Is downloading" on a failure callback would describe download state, not which application is being updated. Since the fragment reads both booleans as the same concept, the contract gives two unrelated names to one concept. A third case is smaller: checkVersionFailed(String tips) is implemented with a parameter called description. Both names point at user-facing text, but the two sides still do not agree.

The code shows why this is a real defect and not just naming taste. Java does not check parameter names across an interface and its implementation. The compiler accepts any String and any boolean. If the presenter is written or changed by reading the contract, a reasonable author passes a release note as desc and the forced-upgrade flag as isMandatory. Take a forced upgrade whose note is "Version 2.1 ready". Under the present contract that call is newVersionIsReadyInstall("Version 2.1 ready", true). The fragment then receives filePath equal to "Version 2.1 ready" and updateSelf equal to true. It would try to install from a path that does not exist, and it would read the forced flag as a self-update flag. Under the corrected contract, the same author is told to pass the downloaded file's path and the self-update flag. The arguments then mean on the calling side what the view assumes they mean. Today's presenter probably already passes a path, since the fragment works. But nothing in the interface protects that.

I could leave the interface alone and rename the fragment's parameters to desc and isMandatory instead. That would make the names agree, but it would make the whole pair describe the wrong thing. The fragment's names reflect how the values are actually used. The contract is the side that drifted. So the interface should take filePath and updateSelf for the install-ready call, updateSelf for the failure call, and description for checkVersionFailed. Renaming interface parameters is source-compatible: the fragment compiles unchanged, and no implementer or caller depends on parameter names. I also drop the final modifier on the install-ready flag, because it has no effect at an interface and the fragment does not use it. With the final gone, the comment about it is no longer true of anything, so it goes too.

Names alone leave some ambiguity, so each version callback except versionDownloadProgress and versionAlreadyNewly also gets a short Javadoc. The install-ready doc states plainly that the first argument is a path and not a description. It also says the flag is unrelated to whether the upgrade is mandatory, since forcing is already signalled by isForce on hasNewVersionCanDownload. The failure doc says its flag has the same meaning as the install-ready one. checkVersionFailed is documented as taking message text about the failure.

One link in the version flow is already visible in the signatures and is worth fixing in writing. Presenter.checkVersionUpgrade takes isManual, and IView.hasNewVersionCanDownload receives a boolean named manual. The natural contract is that the second is the first passed back unchanged, so the view can tell a user-requested check from an automatic one. I document that on both methods, along with what path, versionName and isForce describe. I keep those descriptions to what the names support, for example "whether the upgrade is flagged as forced", rather than promising UI behaviour.

getInstallAPKIntent belongs to the same flow, so its doc ties it to the package reported through newVersionIsReadyInstall. That tells presenter authors that the Intent and the path given to the view must refer to the same file. Whether the presenter builds the Intent from exactly that path still has to be checked, but that is what the contract should require.

The class header currently lists "install-ready and failure calls" without saying what they carry. I extend it by one sentence saying the install-ready call carries the downloaded file path and an update-self flag, and the failure call carries the update-self flag. That keeps the summary true and points readers to the corrected methods. The KEY_* block, the cloud and unread callbacks, and the support queries are not part of this problem and stay as they are. This includes the existing note on the start and cancel booleans.

Nothing observable changes for callers. Method names, parameter types, order and return types are identical, so the fragment and presenter compile and behave exactly as before. The edge case is third-party or future implementers. They see new parameter names in generated overrides, which can only bring them closer to the fragment's reading.

A test should pin the intended flow down rather than the names. It should drive the presenter through a completed download with a recording IView. It should then assert that newVersionIsReadyInstall receives the path of the file that was written, not descriptive text. It should also assert that getInstallAPKIntent refers to that same file. A second case should start checkVersionUpgrade(true) and then checkVersionUpgrade(false) against a server reporting a newer version. It should assert that hasNewVersionCanDownload receives manual equal to true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Contract for a personal-centre page. IView receives version-check, download-progress,
- * install-ready and failure calls, plus cloud support and unread counts. Presenter starts or
+ * install-ready and failure calls, plus cloud support and unread counts. The install-ready and
+ * download-failure calls carry the downloaded file path and an update-self flag, matching how the
+ * view consumes them. Presenter starts or
  * cancels a download, returns the install Intent and answers support queries. The KEY_* constants
  * give 22 distinct ints.
  */
@@ -47,16 +49,37 @@
 
 
     public interface IView extends IBaseView {
-        void checkVersionFailed(String tips);
+        /**
+         * Reports that a version check could not complete.
+         *
+         * @param description message text explaining the failure to the user
+         */
+        void checkVersionFailed(String description);
 
+        /**
+         * Reports that a newer version is available for download.
+         *
+         * @param path        location of the new package to download
+         * @param versionName name of the available version
+         * @param isForce     whether the upgrade is flagged as forced
+         * @param manual      the isManual value passed to
+         *                    {@link Presenter#checkVersionUpgrade(boolean)} for this check
+         */
         void hasNewVersionCanDownload(String path, String versionName, boolean isForce, boolean manual);
 
         void versionDownloadProgress(int progress);
 
         /**
-         * final on an interface parameter does not bind implementations.
+         * Reports that the new package has been downloaded and can be installed.
+         * <p>
+         * The first argument is the path of the downloaded file, not a text description. The flag
+         * tells whether the update is for this application itself; it says nothing about whether
+         * the upgrade is mandatory, which is reported through {@link #hasNewVersionCanDownload}.
+         *
+         * @param filePath   path of the downloaded package on the device
+         * @param updateSelf true when the downloaded package updates this application itself
          */
-        void newVersionIsReadyInstall(String desc, final boolean isMandatory);
+        void newVersionIsReadyInstall(String filePath, boolean updateSelf);
 
         void versionAlreadyNewly();
 
@@ -64,12 +87,25 @@
 
         void handleUnreadMessage(int count);
 
-        void downloadNewVersionFailed(boolean isDownloading);
+        /**
+         * Reports that downloading the new package failed.
+         *
+         * @param updateSelf true when the failed download was an update of this application itself,
+         *                   the same meaning as in {@link #newVersionIsReadyInstall}
+         */
+        void downloadNewVersionFailed(boolean updateSelf);
 
     }
 
     public interface Presenter extends IBasePresenter<IView> {
 
+        /**
+         * Starts a version check. When a newer version is found, isManual is passed back unchanged
+         * as the manual argument of {@link IView#hasNewVersionCanDownload}.
+         *
+         * @param isManual true when the check was requested by the user rather than started
+         *                 automatically
+         */
         void checkVersionUpgrade(boolean isManual);
 
         /**
@@ -80,6 +116,10 @@
 
         boolean cancelDownloadNewVersion();
 
+        /**
+         * Returns the Intent that installs the package whose path was last reported through
+         * {@link IView#newVersionIsReadyInstall}.
+         */
         Intent getInstallAPKIntent();
 
         boolean showNotificationWithDownload();
